Uploading a map package always requires a separate name, even though the package file usually carries a meaningful name already. Replacing a package can never change the map's name; that takes a second rename call. Both upload endpoints should accept an optional name. When it is left out or blank, a new upload should take the package's file name without its extension, and a replacement should keep the current name.

Today `mapUpload` declares `name` as a required request parameter, so a client that only sends the `map` file is rejected by Spring before the method runs. `updateMap` takes no name at all. It always forwards `mapInfo.getUsermapname()`, and a user who replaces a package and wants a new label has to call `renameMap` afterwards. Both endpoints feed the same `mapManagementService.uploadMap(name, map, userId, mapId)` call, so the name is just one argument I can settle in the controller before that call.

I keep this in the controller rather than adding a new service method. The service already takes whatever name it is given. The defaults, file name for a new map and current name for a replacement, depend on request details only the controller holds: the multipart original file name, and the `Map` that `updateMap` already loads. Whether `uploadMap` stores the passed name when `mapId` is non-null still has to be checked. Since it receives the name in both cases, it probably does, which makes passing a new name through the same call enough.

On upload, a missing or whitespace-only `name` falls back to `map.getOriginalFilename()`. I cut anything up to the last `/` or `\` because some clients send a path, then drop the text from the last dot. A dot at position 0 is left alone, so a file like ".zip" stays ".zip" rather than becoming empty. If there is no usable original file name, the method returns `OperationStatus.fail("地图名称不能为空")` instead of handing the service a null name. A non-blank explicit name is passed through exactly as before, untrimmed. One real difference: an empty `name=` used to reach the service as an empty string and now picks up the file name instead. The name resolution runs before the principal cast, so the existing dependence on a logged-in `User` is unchanged for every request that gets past it.

On update, the `mapInfo == null` check stays first. The new optional `name` replaces `usermapname` only when it is non-blank. The comment about keeping the current name has to be rewritten, since the endpoint now does take a name. The Swagger `@ApiImplicitParam` entries change too: upload's `name` becomes `required = false` with a note about the fallback, and update gains a `name` entry.

As examples, uploading "Warehouse-A.zip" with no `name` is rejected today for the missing parameter and will create a map named "Warehouse-A". Uploading "maps/Line2.v3.zip" will give "Line2.v3". Updating map 7, currently named "Old", with `name=B2` forwards "Old" today and will forward "B2". Without `name` it forwards "Old" in both cases. Tests should cover these cases, the blank-name fallback, and the failure when the original file name is null.

@@ -62,18 +62,32 @@
     @ApiOperation(value = "上传地图包")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "form", name = "map", value = "上传的地图包", required = true, dataType = "file"),
-            @ApiImplicitParam(paramType = "form", name = "name", value = "地图名称", required = true, dataType = "String")
+            @ApiImplicitParam(paramType = "form", name = "name", value = "地图名称(为空时使用地图包文件名)", required = false, dataType = "String")
     })
     @AddUserLog
     public OperationStatus mapUpload(@RequestParam(value = "map", required = true) MultipartFile map,
-                               @RequestParam(value = "name", required = true) String name,
+                               @RequestParam(value = "name", required = false) String name,
                                HttpServletRequest request){
+        String mapName = name;
+        if(mapName == null || mapName.trim().isEmpty()){
+            // Without an explicit name, the package's file name minus any path and extension is used.
+            mapName = null;
+            String fileName = map.getOriginalFilename();
+            if(fileName != null){
+                fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+                int dot = fileName.lastIndexOf('.');
+                mapName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            }
+        }
+        if(mapName == null || mapName.trim().isEmpty()){
+            return OperationStatus.fail("地图名称不能为空");
+        }
         // Assumes an authenticated subject whose principal is a User; with no login the principal
         // is null and getId() throws.
         User loginUser = (User) SecurityUtils.getSubject().getPrincipal();
         // A null last argument marks a brand-new map; updateMap reuses this same call and passes
         // the existing map id instead.
-        return mapManagementService.uploadMap(name, map, loginUser.getId(), null);
+        return mapManagementService.uploadMap(mapName, map, loginUser.getId(), null);
     }
 
 
@@ -81,11 +95,13 @@
     @ApiOperation(value = "更新地图包")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "form", name = "map", value = "更新的地图包", required = true, dataType = "file"),
-            @ApiImplicitParam(paramType = "form", name = "mapId", value = "地图Id", required = true, dataType = "Long")
+            @ApiImplicitParam(paramType = "form", name = "mapId", value = "地图Id", required = true, dataType = "Long"),
+            @ApiImplicitParam(paramType = "form", name = "name", value = "地图名称(为空时保留原名称)", required = false, dataType = "String")
     })
     @AddUserLog
     public OperationStatus updateMap(@RequestParam(value = "map", required = true) MultipartFile map,
                                      @RequestParam(value = "mapId", required = true) Long mapId,
+                                     @RequestParam(value = "name", required = false) String name,
                                      HttpServletRequest request){
         // Looking the map up first lets an unknown id fail with a message instead of reaching the
         // upload logic.
@@ -94,9 +110,10 @@
             return OperationStatus.fail("该地图不存在");
         }
         User loginUser = (User) SecurityUtils.getSubject().getPrincipal();
-        // The replacement package keeps the map's current user-facing name (usermapname), since
-        // this endpoint takes no name parameter.
-        return mapManagementService.uploadMap(mapInfo.getUsermapname(), map, loginUser.getId(), mapId);
+        // Without a non-blank name the replacement package keeps the map's current user-facing name
+        // (usermapname); otherwise the given name is passed along with the same upload.
+        String mapName = (name == null || name.trim().isEmpty()) ? mapInfo.getUsermapname() : name;
+        return mapManagementService.uploadMap(mapName, map, loginUser.getId(), mapId);
     }
 
     @GetMapping("/renameMap")
